The FAB and scrim state can describe a screen the user has already left. The fragment is picked up when an update starts, several checks then suspend, and the result is pushed without asking whether that fragment is still current. W() is also asked at two separate moments, so one update can mix two situations. The state that reaches the FAB container should always match the screen present when it is applied, and all parts of it should rest on the same reading. When nothing changes during an update, the resulting visibility must stay as it is today.

The update takes its fragment from C() once, at the very start, and then suspends. The availability check goes to Dispatchers.IO straight after that, the article branch may make a conversation check as well, and the chat-state check follows later. Only after all of these does the code build the a_2 value and hand it to setFabsVisibility. Nothing between the first line and the last asks whether the activity still has the same fragment, so a user who navigates during a slow check gets buttons and a scrim meant for the previous screen.

There is a second, quieter form of the same problem. W() is consulted inside the article branch to decide faqVisibility and again in the scrim decision, with at least the chat-state check suspending in between. P6() is read at both points too. If either answer changes in that window, the two halves of a single a_2 value follow different rules, even though the fragment itself never changed.

A concrete case shows the first form. Suppose a ChatFragment is current, W() is false, and the user moves to a knowledge base fragment whose O6() is not ArticleData while the checks run. Today hasChatOrArticles is computed from the old ChatFragment, so it is true and scrimVisibility comes out false. An update started on the new fragment gives true instead. With the new lines the first pass still produces false, but the reading taken afterwards holds a different fragment, so a second pass runs and true is what gets pushed.

The second form can be worked through with an article fragment, q0 true, W() false at first and an active conversation, assuming the offline-mode conditions for faqVisibility are met. The article branch yields true because of the conversation. If W() then turns true with P6() not true before the scrim is decided, scrimVisibility is also true, and the pushed value has both flags set. Under W() with P6() not true, the article rule gives false for faqVisibility. The new lines notice the changed w value, decide again, and push faqVisibility false with scrimVisibility true.

My approach is to gather what the decisions read from the activity and fragment into one small value, work out the visibility from that value alone, and compare it with a fresh reading once the checks are done. If they differ, I decide again from the fresh reading. Comparing only the fragment reference would be shorter, but it would miss the W() and P6() case, where the fragment object stays the same. Merely moving the C() call below the checks would not do either, because which checks are needed depends on the fragment type. Dropping the result when the screen has moved on is also tempting, but it relies on somebody else starting another update, and I would rather not depend on that.

The reading has to preserve when P6() is consulted. Today both uses sit behind W() being true, so I only call it in that case and store false otherwise. Within the W() branches, P6() != true then becomes the negation of the stored flag, which treats null and false alike just as the present comparison does. O6() is already called on any knowledge base fragment by the hasChatOrArticles expression, so reading it up front asks for nothing new of the fragment. The ModalRefreshTarget rule still comes first and is untouched.

The loop has a cost: each change of screen during an update repeats the checks. I accept that, because those answers feed the decision and a repeat happens only after a real change. It ends as soon as a reading after a pass equals the one before it, and no suspension sits between that last comparison and the setters. This assumes update probably runs on the main thread, and that C() hands back the same object while a fragment stays current; the latter is worth checking, since a fresh object on every call would keep the loop going.

I am not trying to serialise overlapping updates. A slower call that finishes last now at least pushes a value decided for the current screen, though its chat availability may be older than another call's. Changes in the settings behind chatVisibility and callVisibility during a pass do not trigger a repeat either. The need here is about the screen, and I keep it to that.

Tests should hold a check suspended, switch the fragment from a ChatFragment to a non-article knowledge base fragment, release the check and expect the scrim flag to be true in the only setFabsVisibility call. A second should flip W() on an unchanged article fragment and expect both flags to follow the new answer. A third should leave everything still and expect each check to run no more often than in a single pass, with the same visibility as today.

@@ -3,6 +3,7 @@
  * It then pushes that state into the MobilistenToggleFAB and attaches new FabClickListener
  * instances for modes 0, 1 and 2. The availability, conversation, open-chat and chat-state checks
  * each run on Dispatchers.IO through withContext, so update must be called from a coroutine.
+ * If the screen has changed by the time they return, the state is worked out again before the push.
  */
 package app.chat.ui5
 
@@ -24,9 +25,26 @@
 
 // Computes the FAB visibility state for the current fragment and wires the FAB and scrim click handlers.
 internal class FabVisibilityUpdater(private val hostActivity: SalesIQActivity) {
-    suspend fun update() {
-        val activity = hostActivity
-        val fragment = activity.C()
+    // What the decisions below read from the activity and its fragment, taken in one go. P6() counts
+    // only under W(), so p6 is false otherwise.
+    private data class Screen(
+        val fragment: Any?,
+        val hasArticle: Boolean,
+        val q0: Boolean,
+        val w: Boolean,
+        val p6: Boolean
+    )
+
+    private fun readScreen(): Screen {
+        val fragment = hostActivity.C()
+        val articles = fragment as? KnowledgeBaseBaseFragment
+        val w = hostActivity.W()
+        val p6 = w && articles?.P6() == true
+        return Screen(fragment, articles?.O6() is ArticleData, hostActivity.q0, w, p6)
+    }
+
+    private suspend fun resolveVisibility(screen: Screen): a_2 {
+        val fragment = screen.fragment
         val chatAvailable = withContext(Dispatchers.IO) { ChatAvailabilityCheck.check() }
         var faqVisibility = false
         // faqVisibility stays false unless offline hiding is off and chat, offline chat and the
@@ -40,13 +58,11 @@
                     faqVisibility = convActive || !chatAvailable
                 }
                 else -> {
-                    val articles = fragment as? KnowledgeBaseBaseFragment
-                    if (articles?.O6() is ArticleData && activity.q0) {
+                    if (screen.hasArticle && screen.q0) {
                         // This point is reached only for a KnowledgeBaseBaseFragment whose O6() is
-                        // ArticleData while q0 is true. The cast below holds because the is-check
-                        // above already required that type.
-                        faqVisibility = if (activity.W()) {
-                            (fragment as KnowledgeBaseBaseFragment).P6() == true
+                        // ArticleData while q0 is true.
+                        faqVisibility = if (screen.w) {
+                            screen.p6
                         } else {
                             val convActive = withContext(Dispatchers.IO) { ConversationCheck.check() }
                             // An active conversation or unavailable chat gives true without the
@@ -62,9 +78,7 @@
         }
         val chatVisibility = LiveChatUtil.isConversationEnabled()
         val callVisibility = LiveChatUtil.isArticlesEnabled()
-        val hasChatOrArticles = fragment is ChatFragment ||
-            (fragment is KnowledgeBaseBaseFragment && fragment.O6() is ArticleData)
-        val fabsAll = activity.j0.siqFabContainer as MobilistenToggleFAB
+        val hasChatOrArticles = fragment is ChatFragment || screen.hasArticle
         val chatActive = withContext(Dispatchers.IO) { ChatStateCoroutine.check() }
         val launcherProps = LauncherManager.launcherProperties
         // The first match wins: a ModalRefreshTarget always shows the scrim, and under W() only a
@@ -73,11 +87,24 @@
         // false.
         val scrimVisibility = when {
             fragment is ModalRefreshTarget -> true
-            activity.W() -> fragment is KnowledgeBaseBaseFragment && fragment.P6() != true
+            screen.w -> fragment is KnowledgeBaseBaseFragment && !screen.p6
             else -> !hasChatOrArticles
         }
-        val fabVisibility = a_2(false, false, false, false, chatVisibility,
+        return a_2(false, false, false, false, chatVisibility,
             faqVisibility, chatActive, callVisibility, !chatAvailable, scrimVisibility, launcherProps)
+    }
+
+    suspend fun update() {
+        val activity = hostActivity
+        var screen = readScreen()
+        var fabVisibility = resolveVisibility(screen)
+        // The checks suspend, so the user may have moved on meanwhile. Decide again until the
+        // result belongs to the screen that is there now; nothing suspends after the last reading.
+        while (screen != readScreen()) {
+            screen = readScreen()
+            fabVisibility = resolveVisibility(screen)
+        }
+        val fabsAll = activity.j0.siqFabContainer as MobilistenToggleFAB
         fabsAll.setFabsVisibility(fabVisibility)
         fabsAll.setScrimView(activity.j0.scrimView as View)
         fabsAll.setOnChatClickListener(FabClickListener(activity, 0))
